The retry policy's fields are scattered through the class. The two mutable per-request counters sit at the top, followed by the static defaults, then the configuration fields. The main constructor is stranded below the getters, far from the default constructor that delegates to it. The initial timeout is never reassigned after construction, yet it is not final like its two siblings. The class should read as configuration, then state, then behaviour, and the initial timeout should be enforced as immutable. Timeouts, retry counts, log output and exceptions must all stay exactly as they are.

Right now the class opens with the two fields that retry() changes, mCurrentTimeoutMs and mCurrentRetryCount. Then come TAG and the three public defaults, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT and DEFAULT_TIMEOUT_MS. Only after those come the three configuration fields, mInitialTimeoutMs, mMaxNumRetries and mBackoffMultiplier. A reader has to piece the object's state together from two separate blocks with constants in between.

The same split shows up in the constructors. The no-argument constructor sits right after the fields and chains into the four-argument one with this(...). That target constructor only appears further down, after getConnectTimeout, getReadTimeout and getCurrentRetryCount. To see what state a new policy starts with, you have to jump past the getters. That jump matters, because the four-argument constructor is where mCurrentTimeoutMs gets seeded from initialTimeoutMs.

There is also a small inconsistency in the fields. mMaxNumRetries and mBackoffMultiplier are declared final, but mInitialTimeoutMs is not, even though only the constructor assigns it. retry() reads it on every call, in mCurrentTimeoutMs += (mInitialTimeoutMs * mBackoffMultiplier). The linear growth that the class comment promises depends on that value never changing. Leaving it non-final makes the three configuration values look different in kind when they are not, and nothing stops a later edit from assigning it by accident.

So the plan is a pure reorganisation plus one final keyword. TAG and the public defaults move to the top, in their current order and with their comments unchanged. After them come the three configuration fields, all final, under a short section comment saying they are fixed at construction. Next come the two mutable fields, under a comment saying retry() advances them. The four-argument constructor moves up to sit directly below the default constructor, with its javadoc and body unchanged. Its old place between getCurrentRetryCount and retry goes away.

I also looked at the duplication between getConnectTimeout and getReadTimeout, which both return mCurrentTimeoutMs. The obvious simplification is to have getReadTimeout return getConnectTimeout(). I am not doing that. The class is public and not final, so a subclass may override getConnectTimeout, and the read timeout would then quietly follow the override. That is a behaviour change a caller could notice. Instead I keep both getters reading the one field directly and give getReadTimeout a javadoc, like its neighbours have. The doc states that it returns the same current timeout as the connect timeout, so the sharing is written down and not left to be inferred.

I considered two other ways to cut the redundant state. One is to compute the current timeout from the retry count instead of storing it. The other is to rewrite the increment in retry() as an explicit int addition. I am rejecting both. The compound assignment converts the whole sum back to int, (int)(mCurrentTimeoutMs + mInitialTimeoutMs * mBackoffMultiplier), and truncates once per step. A count-based formula or a separately truncated increment can differ whenever the product has a fractional part, and for negative multipliers truncation toward zero behaves differently again. retry(), its comments and hasAttemptRemaining() stay untouched, and so does the log text with its "image request retry" wording.

Making mInitialTimeoutMs final is safe. It is private, so no subclass can assign it. The only assignment is the single one in the four-argument constructor, which runs on every path because the default constructor delegates to it. Moving the field declarations has no effect on initialisation, since none of them has an initializer. The constructor assigns all four of its fields explicitly, and mCurrentRetryCount starts at its default of zero as before.

To check that the behaviour stays the same, take new DefaultRetryPolicy(). Both getConnectTimeout() and getReadTimeout() return 2500, and getCurrentRetryCount() returns 0. The first retry(error) raises the count to 1 and the timeout to 5000. hasAttemptRemaining() sees 1 <= 1, logs, and returns. A second retry(error) raises the count to 2 and the timeout to 7500, sees 2 <= 1 fail, and rethrows the given error. The same numbers come out before and after the reorganisation, because none of the arithmetic or comparisons move. The constructor's inline comment, "first try 2500 ms, then one retry at 5000 ms", stays true.

A second case: new DefaultRetryPolicy(1000, 0, 1.5f) starts at 1000. A single retry(error) makes the count 1 and the timeout 2500, then throws, because 1 <= 0 is false. The count and timeout are still raised before the throw, as the existing comment in retry() says. Nothing about that ordering changes.

Nothing else needs to follow. The public constants, both constructor signatures, the getters and the protected hasAttemptRemaining keep their names and visibility. Callers and subclasses compile as before. The Logger import stays in use by retry(). No comment becomes false through the move. The class-level comment about linear growth is still accurate, and the new section comments describe only what the code shows.

A test should pin down the sequences above. For the default policy, both timeouts start at 2500 and the count at 0. After one retry the values are 5000 and 1 with no exception. The second retry throws the very error instance it was given, and afterwards the timeout reads 7500 and the count 2. A second test with maxNumRetries of 0 should check that the first retry throws while still reporting the raised count and timeout. A case with a fractional product, for example 999 and 1.5f, would lock in the truncation: one retry gives exactly 2497 under the current arithmetic.

@@ -7,12 +7,6 @@
  * the current timeout.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
-    /** The current timeout in milliseconds. */
-    private int mCurrentTimeoutMs;
-
-    /** The current retry count. */
-    private int mCurrentRetryCount;
-
     private static final String TAG = "DefaultRetryPolicy";
     /**
      * Default number of retries for a given request.
@@ -31,14 +25,24 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 1000*5/2;//网络超时时间
 
+    // Configuration, fixed at construction.
+
     /** 初始 timeout. */
-    private int mInitialTimeoutMs;
+    private final int mInitialTimeoutMs;
 
     /** Maximum number of retries. */
     private final int mMaxNumRetries;
 
     /** The backoff multiplier for the policy. */
     private final float mBackoffMultiplier;
+
+    // Per-request state, advanced by retry().
+
+    /** The current timeout in milliseconds. */
+    private int mCurrentTimeoutMs;
+
+    /** The current retry count. */
+    private int mCurrentRetryCount;
 
     /**
      * Constructs a new retry policy using the default timeouts.
@@ -47,26 +51,6 @@
         // Defaults are 2500 ms, one retry and a multiplier of 1: first try 2500 ms, then one retry
         // at 5000 ms.
         this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
-    }
-
-    /**
-     * Returns the current connect timeout for this policy.
-     */
-    @Override
-    public int getConnectTimeout() {
-        return mCurrentTimeoutMs;
-    }
-    @Override
-    public int getReadTimeout() {
-        return mCurrentTimeoutMs;
-    }
-
-    /**
-     * Returns the current retry count.
-     */
-    @Override
-    public int getCurrentRetryCount() {
-        return mCurrentRetryCount;
     }
 
     /**
@@ -81,6 +65,30 @@
         mCurrentTimeoutMs = initialTimeoutMs;
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the current connect timeout for this policy.
+     */
+    @Override
+    public int getConnectTimeout() {
+        return mCurrentTimeoutMs;
+    }
+
+    /**
+     * Returns the current read timeout, the same current timeout used for connecting.
+     */
+    @Override
+    public int getReadTimeout() {
+        return mCurrentTimeoutMs;
+    }
+
+    /**
+     * Returns the current retry count.
+     */
+    @Override
+    public int getCurrentRetryCount() {
+        return mCurrentRetryCount;
     }
 
     /**
